The flip share pop-up always dims the screen behind its tabs with the same fixed translucent black. Apps with light or coloured themes cannot match it. Users want a BackgroundColor property they can read and set. Leaving it untouched should keep today's look.

Show builds the FlipShareView with a fixed `.setBackgroundColor(0x60000000)`. That value is black at alpha 0x60. The component's other settings behave differently. Item duration, separator colour and animation type are Show arguments. Text and tab colours come from addItem. The overlay colour is the only visual setting a user cannot change.

I could add a fifth parameter to Show. That would break every existing block and every Java caller that passes four arguments, such as the calls that anchor Show to an arrangement with a duration of 300. So I am adding a getter/setter pair instead, both named BackgroundColor and marked @SimpleProperty, with the getter in the appearance category. It is backed by a private int field initialised to 0x60000000, so untouched apps keep the current overlay exactly. Show passes that field to the builder where the literal used to be. The pair sits just before Show, and the field sits with the other private state. No new imports are needed, because PropertyCategory and SimpleProperty are already imported.

The builder receives the colour only inside Show, and Show stores the view it creates in share. Setting the property therefore affects the next Show, not a pop-up that is already open. The property description says so. I leave Dismiss and the click handling alone, since they do not involve the colour. Any int is accepted, as with separateLineColor. A colour with alpha 0xFF gives a fully opaque backdrop, which is the user's choice.

Two examples. A user never touches the property and calls Show: the builder gets 0x60000000, exactly as today. A user sets BackgroundColor to 0x80FF0000 and then calls Show: the overlay is half-transparent red instead of the fixed black. A test should pin three things. The getter returns 0x60000000 on a fresh component. A set value round-trips through the getter. The existing four-argument Show calls still build the view without changes.

@@ -68,6 +68,10 @@
     private FlipShareView share;
     private final Activity activity;
     private Bitmap iconBitmap;
+    /**
+     * Overlay colour behind the tabs; read by Show when it builds the view.
+     */
+    private int backgroundColor = 0x60000000;
 
     public FlipShare(ComponentContainer container) {
         super(container.$form());
@@ -77,6 +81,22 @@
 
         this.activity = container.$context();
 
+    }
+
+    /**
+     * Returns the overlay colour used behind the tabs.
+     */
+    @SimpleProperty(category = PropertyCategory.APPEARANCE, description = "Background overlay colour behind the tabs.")
+    public int BackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the overlay colour used behind the tabs; takes effect on the next Show.
+     */
+    @SimpleProperty(description = "Background overlay colour behind the tabs. Applies to the next Show.")
+    public void BackgroundColor(int color) {
+        backgroundColor = color;
     }
 
     @SimpleFunction(description = "Show flip share with specified animation.")
@@ -87,7 +107,7 @@
         titles.subList(0, titles.size() - shareItemList.size()).clear();
         share = new FlipShareView.Builder(activity, atComponent.getView())
                 .addItems(shareItemList)
-                .setBackgroundColor(0x60000000)
+                .setBackgroundColor(backgroundColor)
                 .setItemDuration(itemDuration)
                 .setSeparateLineColor(separateLineColor)
                 .setAnimType(animationType)
